The stream picker in the alerts filter gives no trace of what it is doing. When alerts come back for an unexpected stream, or for no stream at all, nothing shows which stream was picked, which one it replaced, or that the row tapped had no name and so cleared the pick. Rows that share a name light up together, and that also passes without a word. A broken row layout is equally silent until it crashes. I want the picker to log enough that these cases can be told apart from a device log, without changing what gets picked or sent.

The adapter keeps its whole single-choice state in the public `stream` string. A tap on a row assigns that row's name to `stream` and calls `notifyDataSetChanged()`. Every bind then compares each row's name against `stream` to decide whether it gets the accent background. The alerts fragment reads `blogStreamAdapter.stream` straight off the adapter and sends it with the alerts request, where "" means any stream. None of this writes anything to the log.

The weakness is that several different situations look the same from outside. A row whose `data.stream` is null binds as "". Tapping it sets `stream` to "", which quietly drops whatever was picked before, so the request goes out unfiltered. The field comment already admits that two streams with the same name are highlighted together, so the user cannot pick one of them alone. When the fragment later reads `stream` and gets "" or an unexpected name, there is nothing to show whether the user tapped an unnamed row, tapped a duplicate, or never tapped at all. There is also a structural failure mode. If the dropdown layout has no `dropdown_text` view, `findViewById` returns null in the holder, and the first `setText` throws a NullPointerException with no hint about the layout.

I want diagnostics in the three moments where these things are decided. When the adapter is built, I look over the list once. I report how many streams it shows and how many entries are null or have no name. I also report which names occur more than once, since those are exactly the rows that cannot be picked on their own. On each tap, I log the new pick together with the one it replaced and the holder's adapter position. A tap on an unnamed row gets its own wording, saying the pick was cleared rather than set. In the holder constructor I log an error if `streamName` is null, so that a crash in bind can be traced to the layout.

The code itself suggests another approach, which is logging in `onBindViewHolder`: one line per row saying whether it is picked. I am not doing that. `notifyDataSetChanged()` rebinds every visible row on every tap, so bind-time logging would flood the log with near-identical lines and still not say what the user did. Tap time is where `stream` actually changes, so that is where the story is. Construction time is where the list's problems can be seen once instead of per row. I also considered deduplicating names or fixing the null case. Both would change what gets selected and sent, and the task is only to make the behaviour visible.

For the construction check I add a small private method, called from the constructor after both fields are set, which walks `streamList` with two `HashSet`s. `seen.add` returning false marks a duplicate. A second set collects each duplicate name once, so a name listed three times is reported once. Null entries are counted apart from entries whose name is null or empty. A null entry would throw in bind, while an unnamed one only clears the pick. I guard against a null `streamList` by warning and returning. That changes no behaviour, because `getItemCount` still dereferences the list exactly as before, but the log then shows why it failed. This needs `android.util.Log`, `java.util.HashSet` and `java.util.Set` imports, and a `TAG` constant named after the class in the usual Android style.

Take an example list with names "Science", "Arts", "Science" and null. Today, building the adapter logs nothing. Tapping "Arts" at position 1 sets `stream` to "Arts" silently, and tapping the fourth row sets it back to "" just as silently. With the new lines, construction logs "Showing 4 streams". It warns that 1 stream has no name and that tapping it clears the pick, and that [Science] occurs more than once and is highlighted together. The first tap logs `Picked stream "Arts" at position 1 (was "")`. The second logs `Tapped unnamed stream at position 3; pick cleared (was "Arts")`. In both versions `stream` ends up with the same value, and the same rows are highlighted.

There are edge cases in the tap log. The position comes from `holder.getAdapterPosition()` at click time. If a tap lands while the adapter is mid-update, that can be -1, and logging it is still useful because it marks a tap on a row that was being rebound. The name in the log is the `name` captured at bind, which is the value actually written into `stream`, so the log matches what the fragment will read. I record `previous` before the assignment so the "was" part reflects the old pick and not the new one.

The list check runs only in the constructor. The fragment probably builds a fresh adapter whenever it loads streams. If it ever mutates the same list in place, new duplicates would not be reported, and that still has to be checked. I am not hooking the check into bind to cover that, for the same noise reason as above. The duplicate check compares names exactly with `equals`, matching the comparison bind uses for highlighting, so it reports exactly the names that really highlight together.

Nothing a caller sees changes. `stream` keeps its type, its default "" and its meaning. The constructor signature is unchanged, the click still calls `notifyDataSetChanged()`, and the existing comments stay true. A test should pin down that `stream` holds the same value after taps on named, unnamed and duplicate rows as before. It should also check that building the adapter over a list with null entries, null names and repeated names does not throw. With a log-capturing test setup, it can also check that one warning names the duplicated stream exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.galrolin.wnderschool.R;
 import com.galrolin.wnderschool.model.AlertModel.StreamData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stream choices of the alerts filter. Tapping a stream picks it (its row is highlighted) and keeps
@@ -27,6 +30,8 @@
  * stream".
  */
 public class BlogStreamAdapter extends RecyclerView.Adapter<BlogStreamAdapter.ViewHolder> {
+
+    private static final String TAG = "BlogStreamAdapter";
 
     Context context;
     List<StreamData> streamList;
@@ -39,6 +44,42 @@
     public BlogStreamAdapter(Context context, List<StreamData> streamList) {
         this.context = context;
         this.streamList = streamList;
+        logStreamNames();
+    }
+
+    /**
+     * Reports rows that cannot be picked on their own: entries that are null, rows with no name,
+     * which clear the pick when tapped, and names that occur more than once, which are highlighted
+     * together.
+     */
+    private void logStreamNames() {
+        if (streamList == null) {
+            Log.w(TAG, "Stream list is null");
+            return;
+        }
+        Log.d(TAG, "Showing " + streamList.size() + " streams");
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        int nullEntries = 0;
+        int unnamed = 0;
+        for (StreamData data : streamList) {
+            if (data == null) {
+                nullEntries++;
+            } else if (data.stream == null || data.stream.isEmpty()) {
+                unnamed++;
+            } else if (!seen.add(data.stream)) {
+                duplicates.add(data.stream);
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " stream entries are null");
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " stream(s) have no name; tapping one clears the pick");
+        }
+        if (!duplicates.isEmpty()) {
+            Log.w(TAG, "Stream names occur more than once and are highlighted together: " + duplicates);
+        }
     }
 
     @NonNull
@@ -68,7 +109,15 @@
             holder.streamName.setTextColor(Color.BLACK);
         }
         holder.itemView.setOnClickListener(v -> {
+            String previous = stream;
             stream = name;
+            if (name.isEmpty()) {
+                Log.d(TAG, "Tapped unnamed stream at position " + holder.getAdapterPosition()
+                        + "; pick cleared (was \"" + previous + "\")");
+            } else {
+                Log.d(TAG, "Picked stream \"" + name + "\" at position " + holder.getAdapterPosition()
+                        + " (was \"" + previous + "\")");
+            }
             // Every row is redrawn because the previously picked position is not tracked, and
             // redrawing is how the old highlight gets removed.
             notifyDataSetChanged();
@@ -86,6 +135,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             streamName = itemView.findViewById(R.id.dropdown_text);
+            if (streamName == null) {
+                Log.e(TAG, "dropdown_window has no dropdown_text view");
+            }
         }
     }
 }
